The manager badge is only checked on rows from the first page of the neighbour list. Nothing covers a manager who first arrives through "load more". I want a case that pins the badge on a second-page row, and an easy way to create neighbours already marked as managers.

The `neighbours(int n)` helper creates `n` users and binds each one's token to the test's community. Nothing more happens there. The only test that needs a manager marks one by hand, appending `others.get(2)`'s id to `community.getJSONArray("managers")` before the screen opens. It then checks the badge at positions 3 and 4, which both come from the first page. After the load-more footer is clicked, the new row at position 11 is checked for its name only. If the adapter stops computing the badge for appended rows, for example by only checking managers when it first binds, no test would notice.

I'll let the helper take an optional list of indexes to mark as managers, as varargs after `n`. The existing call `neighbours(11)` then compiles and behaves exactly as now: the loop over managers runs zero times and the managers array stays empty. The marking happens at the same point the existing test does it, after the users exist and before the screen starts, so the backend sees the same state. I am leaving the existing test's inline marking alone. Changing it would only reshuffle a case that already works.

The new test calls `neighbours(11, 10)`, which makes the eleventh neighbour, 邻居N10, the only manager. On the first page the adapter count is 12: the header, ten neighbours and the footer. Position 10 is 邻居N9, who is not a manager, so its badge must be GONE. This also guards against the badge sticking to whichever row is last. After the footer click the count must reach 13. Position 11 must then read 邻居N10 and show the badge as VISIBLE.

An index passed to the helper has to be below `n`, because it reads `made.get(m)`. A bad index fails loudly with an IndexOutOfBoundsException, which is the right outcome in a test helper. The manager is appended to the `community` object that the store returned. That is probably the live stored record, since the existing test already relies on mutating it the same way.

@@ -60,7 +60,8 @@
 		me = AppHost.signIn("我自己N");
 	}
 
-	private List<JSONObject> neighbours(int n) throws Exception {
+	/** Makes n neighbours; the ones at the given indexes are also marked as community managers. */
+	private List<JSONObject> neighbours(int n, int... managers) throws Exception {
 		List<JSONObject> made = new ArrayList<JSONObject>();
 		for (int i = 0; i < n; i++) {
 			JSONObject u = user("邻居N" + i, newPhone(), "secret1");
@@ -68,6 +69,9 @@
 			// places each neighbour in the community without going through the app.
 			AppHost.backend().store.set("community:" + u.getString("token"), community.get("id"));
 			made.add(u);
+		}
+		for (int m : managers) {
+			community.getJSONArray("managers").put(made.get(m).get("id"));
 		}
 		return made;
 	}
@@ -122,6 +126,21 @@
 	}
 
 	@Test
+	public void aManagerLoadedWithTheSecondPageShowsTheBadge() throws Exception {
+		// Only the eleventh neighbour is a manager, and that row arrives with the second page.
+		neighbours(11, 10);
+		Activity a = neighbourScreen();
+		ListView list = (ListView) view(a, "myneighbor_listview");
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(View.GONE, item(list, 10).findViewById(R.id.communityManager).getVisibility());
+
+		item(list, list.getAdapter().getCount() - 1).performClick();
+		assertTrue(AppHost.runUntil(() -> list.getAdapter().getCount() == 13, 10000));
+		assertEquals("邻居N10", name(list, 11));
+		assertEquals(View.VISIBLE, item(list, 11).findViewById(R.id.communityManager).getVisibility());
+	}
+
+	@Test
 	public void aLoneUserIsToldThereAreNoNeighbours() throws Exception {
 		Activity a = neighbourScreen();
 		assertTrue(shown(a, "nodata_rela"));
